Today the content lifecycle delegate records its lifecycle state, distance, window location and focus, but it tells no one when they change. Code that depends on them, such as renderers that copy the load priority, has to read them at some moment of its own and can miss later transitions. Those fields are also written and read without a lock, so the load priority can pair a new state with an old distance. Handlers should be able to register for these changes the same way ready-to-display handlers register today. They should be told only of real changes, and reads should give a consistent snapshot.

The delegate has two sides. The ready state has a proper notification path: `setReadyState` changes `_readyState` under `synchronized (this)`, returns early when nothing changed, logs, and then dispatches `_readyToDisplaySignal` outside the lock. `addReadyToDisplayHandler` and `removeReadyToDisplayHandler` keep a strong copy of each handler in `_readyToDisplayHandlers`, because the signal only holds handlers weakly. The lifecycle side is much thinner. `onInView`, `onNear`, `onFar`, `onOutside` and `onExitFar` all go through `setLifecycleState`, which logs and then assigns `_state`, `_distance` and `_windowLocation` with no lock and no notification. `onFocus` and `onUnfocus` just flip `_isFocused`.

As a result, anything that depends on the lifecycle has to poll. The button overlay copies `getLoadPriority()` into its renderer at some moment of its own choosing, and the multi-state overlay reads `getWindowLocation()` the same way. Take `onNear(2, loc)` followed by `onFar(5, loc)`. Under the present lines the renderer keeps whatever priority it read last, and nothing tells it that the content moved from NEAR at distance 2 to FAR at distance 5. The only trace of the transition is the verbose log line.

There is a second, smaller problem in the same place. `getLoadPriority()` builds a `LoadPriority` from `_state` and `_distance`, which are plain fields. `setLifecycleState` writes them one after the other without a lock. A reader on another thread can see the new state with the old distance, or the reverse, and get a priority that never existed. `getWindowLocation()` and `isFocused()` have the same visibility problem, only less visibly. The ready state already solves this with the object's own lock, and the class comment promises that a caller holding that lock misses no change. That promise holds for the ready state only.

I want the lifecycle side to follow the ready state side. One option the code suggests is to dispatch the lifecycle through `_readyToDisplaySignal` as well. That would be wrong: ready handlers react to a content becoming displayable, and the multi-state overlay checks `getReadyState() != ReadyState.NONE` right after adding its handler. Waking those handlers on every scroll step would make them do work for changes they do not care about. Another option is a handler type that carries the old and new state. But `Signal.Handler<IContent>` is the only handler shape this file already uses, and the ready signal dispatches just the content and lets the handler query the delegate. I follow the same convention. A lifecycle handler receives `_content` and reads `getLifecycleState()`, `getLoadPriority()`, `getWindowLocation()` or `isFocused()` itself.

The pair "weak signal plus strong set plus two synchronized edits" would now exist twice. Rather than copy it, I move it into a small private static `HandlerRegistry`. It creates the signal from the `SignalFactory` in its constructor, keeps the strong `LinkedHashSet`, adds to the set before the signal and removes from the signal before the set, exactly as the current methods do. The ready handlers go through one registry and the lifecycle handlers through another. The comment about weak handlers moves with the set onto the registry. `addReadyToDisplayHandler` and `removeReadyToDisplayHandler` keep their signatures and their behaviour. `setReadyState` keeps its early return, its log line and its dispatch outside the lock; only the object it dispatches through changes.

The new public entry points are `addLifecycleChangedHandler` and `removeLifecycleChangedHandler` on the delegate. I deliberately do not add them to `IContentLifecycle`. The interface has implementors and callers I would otherwise have to touch. The image pan overlay, for one, already holds a `ContentLifecycleDelegate` reference, so callers who want the notification can reach the concrete class.

`setLifecycleState` becomes the one place that decides whether something changed. Under `synchronized (this)` it remembers the previous state. It computes whether the state, the distance or the window location differ, then assigns all three. The log line is written after the lock is released, with the same format and the same previous and new state as today. So every call still logs once, including repeated calls with the same values. The dispatch also happens outside the lock, and only when something changed. A distance change alone counts, because it changes `getLoadPriority()`. That is the case the renderers need: `onNear(2, loc)` then `onNear(3, loc)` stays NEAR but must still wake them. `WindowLocation` values are compared with `==`, as the current code already treats them as constants (`WindowLocation.IN_VIEW`, `null`).

Focus counts as lifecycle too, since `onFocus` and `onUnfocus` are part of the same interface. A private `setFocused` takes the lock, returns when the flag already has the requested value, and dispatches otherwise. Calling `onFocus()` twice therefore notifies once, and the second call leaves `_isFocused` true, as it does today. The overlay subclass calls `super.onFocus()` and `super.onNear(from, location)`, so its transitions flow through the same paths with no change on its side.

The getters `getLifecycleState`, `isFocused`, `getWindowLocation` and `getLoadPriority` now read under `synchronized (this)`. For `getLoadPriority` that means state and distance always come from the same `setLifecycleState` call. The lock is the same one `setReadyState` uses, which matches the updated class comment. A caller that takes the delegate's lock, adds a lifecycle handler and reads the state misses no transition, just as with the ready state. Locks are reentrant, so a caller that already holds the delegate's lock while reading is unaffected.

`_state` and `_isFocused` stay `protected` and keep their initial values, OUTSIDE and false. Subclasses that read them directly keep compiling. I do not turn them into private fields behind accessors, because the anonymous subclasses in the scrollable frame and state views may rely on them.

Reentrancy needs care. A handler may react to a lifecycle change by calling back into the delegate, for instance reading `getLoadPriority()` or even triggering another transition. Because every dispatch happens after the synchronized block ends, a handler never runs with the delegate locked. A nested transition simply runs its own compare, update and dispatch. Handler registration and removal take only the registry's own set lock, never the delegate's, so the lock ordering does not get worse than today.

On the first example, under the new lines, `onNear(2, loc)` from the initial OUTSIDE state changes all three values and dispatches once. A following `onFar(5, loc)` changes state and distance and dispatches again, after which `getLoadPriority()` is built from FAR and 5 together. A repeated `onOutside()` while already OUTSIDE, with distance 0 and location null, logs "OUTSIDE -> OUTSIDE" as before, leaves the values unchanged and dispatches nothing.

Tests should pin down several things. A registered lifecycle handler is called exactly once per real change and not at all for a repeat. A distance-only change on `onNear` does notify. Focus flips notify once, and redundant ones stay silent. A removed handler is no longer called. A handler registered without a held reference still fires, which is the reason the strong set exists. `getLoadPriority()` after `onFar(4, loc)` reflects FAR with 4. Ready handlers must neither fire on lifecycle transitions nor stop firing on ready state changes. The existing test that calls `delegate.onOutside()` should keep passing unchanged.

No new imports are needed. `Set`, `LinkedHashSet`, `Signal` and `SignalFactory` are still used, now inside the registry. The visibility blocker code is untouched, since its set and locking are independent of this work.

@@ -18,11 +18,13 @@
 
 /**
  * Default lifecycle of a content: records the lifecycle state, focus and ready state, tells the
- * ready handlers about ready state changes, and hides the content's view while any visibility
- * blocker is held. Content types override the transitions to load and unload themselves.
+ * ready handlers about ready state changes and the lifecycle handlers about changes of the
+ * lifecycle state, distance, window location or focus, and hides the content's view while any
+ * visibility blocker is held. Content types override the transitions to load and unload themselves.
  * <p/>
- * The ready state is set under this object's lock and dispatched outside it, so a caller that
- * adds a handler and checks the state under the same lock misses no change.
+ * The lifecycle state, distance, window location, focus and ready state are set under this
+ * object's lock and dispatched outside it, so a caller that adds a handler and checks the state
+ * under the same lock misses no change.
  */
 public class ContentLifecycleDelegate implements IContentLifecycle {
 
@@ -39,17 +41,14 @@
     private ReadyState _readyState = ReadyState.NONE;
     private WindowLocation _windowLocation = null;
     private int _distance = 0;
-    private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
-    /**
-     * The signal holds its handlers weakly; callers may register handlers they keep no reference
-     * to, so the delegate keeps them alive until they are removed.
-     */
-    private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers = new LinkedHashSet<Signal.Handler<IContent>>();
+    private final HandlerRegistry _readyToDisplayHandlers;
+    private final HandlerRegistry _lifecycleChangedHandlers;
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         _content = content;
         _contentType = contentType;
-        _readyToDisplaySignal = signalFactory.createSignal();
+        _readyToDisplayHandlers = new HandlerRegistry(signalFactory);
+        _lifecycleChangedHandlers = new HandlerRegistry(signalFactory);
     }
 
     @Override
@@ -79,22 +78,26 @@
 
     @Override
     public void onFocus() {
-        _isFocused = true;
+        setFocused(true);
     }
 
     @Override
     public void onUnfocus() {
-        _isFocused = false;
+        setFocused(false);
     }
 
     @Override
     public boolean isFocused() {
-        return _isFocused;
+        synchronized (this) {
+            return _isFocused;
+        }
     }
 
     @Override
     public LifecycleState getLifecycleState() {
-        return _state;
+        synchronized (this) {
+            return _state;
+        }
     }
 
     /**
@@ -102,14 +105,19 @@
      * outside the window.
      */
     public WindowLocation getWindowLocation() {
-        return _windowLocation;
-    }
-
-    /**
-     * Load priority for the current state and the distance given with it.
+        synchronized (this) {
+            return _windowLocation;
+        }
+    }
+
+    /**
+     * Load priority for the current state and the distance given with it. Both are read together,
+     * so the priority never pairs a state with the distance of another transition.
      */
     public LoadPriority getLoadPriority() {
-        return new LoadPriority(_contentType, _state, _distance);
+        synchronized (this) {
+            return new LoadPriority(_contentType, _state, _distance);
+        }
     }
 
     @Override
@@ -126,23 +134,30 @@
             _readyState = readyState;
         }
         DpsLog.v(DpsLogCategory.CONTENT_LIFECYCLE, "%s ready state: %s", _content, readyState);
-        _readyToDisplaySignal.dispatch(_content);
+        _readyToDisplayHandlers.dispatch(_content);
     }
 
     @Override
     public void addReadyToDisplayHandler(Signal.Handler<IContent> handler) {
-        synchronized (_readyToDisplayHandlers) {
-            _readyToDisplayHandlers.add(handler);
-        }
-        _readyToDisplaySignal.add(handler);
+        _readyToDisplayHandlers.add(handler);
     }
 
     @Override
     public void removeReadyToDisplayHandler(Signal.Handler<IContent> handler) {
-        _readyToDisplaySignal.remove(handler);
-        synchronized (_readyToDisplayHandlers) {
-            _readyToDisplayHandlers.remove(handler);
-        }
+        _readyToDisplayHandlers.remove(handler);
+    }
+
+    /**
+     * Adds a handler that is called with the content after every change of the lifecycle state,
+     * the distance or window location given with it, or the focus. Repeated transitions to the
+     * same values do not call it. The handler is kept alive until it is removed.
+     */
+    public void addLifecycleChangedHandler(Signal.Handler<IContent> handler) {
+        _lifecycleChangedHandlers.add(handler);
+    }
+
+    public void removeLifecycleChangedHandler(Signal.Handler<IContent> handler) {
+        _lifecycleChangedHandlers.remove(handler);
     }
 
     @Override
@@ -182,9 +197,61 @@
     }
 
     private void setLifecycleState(LifecycleState state, int distance, WindowLocation location) {
-        DpsLog.v(DpsLogCategory.CONTENT_LIFECYCLE, "%s lifecycle state: %s -> %s", _content, _state, state);
-        _state = state;
-        _distance = distance;
-        _windowLocation = location;
+        LifecycleState previous;
+        boolean changed;
+        synchronized (this) {
+            previous = _state;
+            changed = _state != state || _distance != distance || _windowLocation != location;
+            _state = state;
+            _distance = distance;
+            _windowLocation = location;
+        }
+        DpsLog.v(DpsLogCategory.CONTENT_LIFECYCLE, "%s lifecycle state: %s -> %s", _content, previous, state);
+        if (changed) {
+            _lifecycleChangedHandlers.dispatch(_content);
+        }
+    }
+
+    private void setFocused(boolean focused) {
+        synchronized (this) {
+            if (_isFocused == focused) {
+                return;
+            }
+            _isFocused = focused;
+        }
+        _lifecycleChangedHandlers.dispatch(_content);
+    }
+
+    /**
+     * A signal together with strong references to its handlers. The signal holds its handlers
+     * weakly; callers may register handlers they keep no reference to, so the registry keeps them
+     * alive until they are removed.
+     */
+    private static final class HandlerRegistry {
+
+        private final SignalFactory.SignalImpl<IContent> _signal;
+        private final Set<Signal.Handler<IContent>> _handlers = new LinkedHashSet<Signal.Handler<IContent>>();
+
+        HandlerRegistry(SignalFactory signalFactory) {
+            _signal = signalFactory.createSignal();
+        }
+
+        void add(Signal.Handler<IContent> handler) {
+            synchronized (_handlers) {
+                _handlers.add(handler);
+            }
+            _signal.add(handler);
+        }
+
+        void remove(Signal.Handler<IContent> handler) {
+            _signal.remove(handler);
+            synchronized (_handlers) {
+                _handlers.remove(handler);
+            }
+        }
+
+        void dispatch(IContent content) {
+            _signal.dispatch(content);
+        }
     }
 }
